When a check on the configuration page fails, the report says very little. A wrong status label gives only "expected X but was Y". It does not say which label it was, or what the connection, adapter and vault labels showed at that moment. A missing or renamed label ends in a bare cast or null-pointer error. An upload that lands outside the user's cache folder ends in a NullPointerException with no hint of where the file went.

Failures should say what the page and the cache folder actually held, so a broken run can be understood without rerunning it under a debugger. Every existing check must stay as strict as it is.

The page reports each outcome in a label. The tests read those labels through `title`, which casts whatever `panel.find` returns to `CATLabel` and reads its title. Nearly every status check is written as `assertEquals("...", title(panel, "_someLabel"))` and carries no message. When one fails, JUnit prints only the two strings. The reader cannot tell which label was checked or what the neighbouring labels said.

That missing context matters here because the labels depend on each other. `_adaptersImg` reads "update KO (check DB connection)" exactly when the connection in `_DSName` is bad. So a failure on the adapter label is understood by looking at `_DSName` and `_connectionImg`. The vault checks work the same way: the message in `_vaultconnectionImg` only makes sense next to the path in `_vaultconnectiontext`.

The first improvement is a short description of the page: every status label it has, with its title. The status labels the tests use are `_DSName`, `_connectionImg`, `_adaptersImg`, `_noadaptersImg`, `_vaultconnectionImg` and `_vaultconnectiontext`. The description lists each one. A label that is missing, or that is not a `CATLabel`, is marked as such rather than throwing, because a description that itself fails would hide the original failure. A list constant holds these names so they are written once.

That description needs to reach every title check. The code suggests attaching a lambda message to each `assertEquals`. That fails in two of the tests, because `panel` is reassigned in them, so a lambda cannot capture it. An eager string would build the description on every passing check as well.

A small helper that takes the panel, the label and the expected title solves both problems. Inside it `panel` is a parameter, so the lambda supplier is legal and the description is only built on failure. The helper calls `assertEquals` with the same expected and actual values as before, so no check becomes weaker; only the failure text grows. The message names the label and then appends the description.

`title` itself has a weakness. If a label is renamed on the page, `panel.find` probably returns null or some other widget. The cast then produces a NullPointerException or a ClassCastException that does not name the label. I check that the found widget is a `CATLabel` first, and the failure message names the label and shows what was found. A test that passed before still passes, because a real label satisfies the check. What changes is only what a broken test reports.

The upload test ends with `new File(cache, "alice").listFiles().length`. If the upload did not create the user folder, `listFiles` returns null and the test dies with a NullPointerException. That says nothing about where the upload went, or whether the cache path was even used. I keep the result of `listFiles` in a variable and assert that it is not null before asserting the count of 1. Both messages include a recursive listing of everything under the cache folder.

The listing helper walks the folder with plain `File` calls, so no new import is needed. It marks directories with a trailing slash so that an empty user folder still shows up. When `listFiles` returns null it yields an empty list rather than throwing, so it is safe on a folder that is not there.

A few other plain assertions get messages where they are cheap and their meaning is not obvious from a bare true or false. The first test checks that the vault combo is hidden when nothing is stored. In the connection test, `assertNull` on the Network folder gets a message carrying the page description; `panel` is never reassigned there, so a lambda can capture it. The count checks on the combo and the stored-setting checks already print both values plainly, so I leave them alone.

Take an example. Suppose the test connection to `"jdbc:h2:" + folder.resolve("db")` fails. Today the report reads: expected "Db connection OK" but was "Db connection failed". After the change, the same failure begins with "_connectionImg differs, page shows:". It then lists `_DSName` with the URL actually on the page, `_connectionImg` = "Db connection failed", and the other labels, with "(no label)" for any that do not exist. For the upload, suppose the file is written somewhere other than the user folder. Today that gives a NullPointerException. Afterwards, the report says the user folder is missing from the cache and names every entry the cache folder does hold, for instance an empty list when nothing arrived at all.

The edge cases stay contained. The description tolerates a label that is missing. The listing tolerates a folder that is missing. Neither runs unless a check has already failed, so the passing path does the same work it does today, apart from the instanceof check in `title`. The expected strings, the order of the checks and the stored settings the tests read back are untouched, so the tests pin down exactly what they pinned down before.

To confirm the new text is useful, I can temporarily change one expected title, such as the adapter one, and watch the report list all six labels. I can also point the upload check at a wrong user name and see the cache listing in the message. Both go back before the work is done.

@@ -57,7 +57,30 @@
     }
 
     private static String title(CATDialog panel, String label) {
-        return ((CATLabel) panel.find(label)).getTitle();
+        Object widget = panel.find(label);
+        assertTrue(widget instanceof CATLabel, () -> label + " is not a label on the page, found " + widget);
+        return ((CATLabel) widget).getTitle();
+    }
+
+    /** The labels in which the page reports its state, so a failed check can show all of them. */
+    private static final List<String> STATUS = List.of("_DSName", "_connectionImg", "_adaptersImg", "_noadaptersImg", "_vaultconnectionImg", "_vaultconnectiontext");
+
+    private static String status(CATDialog panel) {
+        StringBuilder text = new StringBuilder("page shows:");
+        for (String label : STATUS) {
+            Object widget = panel.find(label);
+            text.append("\n  ").append(label).append(" = ");
+            text.append(widget instanceof CATLabel ? "\"" + ((CATLabel) widget).getTitle() + "\"" : "(no label)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the title of a label. On failure it reports the label and every status label of the
+     * page, since one status often explains another (a failed update follows a failed connection).
+     */
+    private static void assertTitle(CATDialog panel, String label, String expected) {
+        assertEquals(expected, title(panel, label), () -> label + " differs, " + status(panel));
     }
 
     /**
@@ -86,22 +109,42 @@
         return names;
     }
 
+    /** Every entry under the folder, relative to it, with folders ending in a slash. */
+    private static List<String> listing(File dir) {
+        List<String> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                found.add(file.getName() + "/");
+                for (String inner : listing(file)) {
+                    found.add(file.getName() + "/" + inner);
+                }
+            } else {
+                found.add(file.getName());
+            }
+        }
+        return found;
+    }
+
     @Test
     void thePanelShowsTheStoredSettings() throws Exception {
         CATSession admin = session(folder, "Administrator", install());
         CATDialog panel = panel(admin);
         // With nothing stored, the panel shows the default database name and a history count of 10
         // out of 5, 10 and 20. The vault combo is hidden.
-        assertEquals("jdbc:h2:./data/workspaces", title(panel, "_DSName"));
+        assertTitle(panel, "_DSName", "jdbc:h2:./data/workspaces");
         assertEquals("_HistoryNumberValue: 10 [5, 10, 20]", shown(panel.find("_HistoryNumberValue")));
-        assertFalse(panel.find("_Combo1").getVisibility());
+        assertFalse(panel.find("_Combo1").getVisibility(), "vault combo shown although no VaultActivation is stored");
 
         setting(admin, "DSName", "jdbc:h2:mem:stored");
         setting(admin, "HistoryNumber", "20");
         // VaultActivation true makes the vault combo visible when the page is next built.
         setting(admin, "VaultActivation", "true");
         panel = panel(admin);
-        assertEquals("jdbc:h2:mem:stored", title(panel, "_DSName"));
+        assertTitle(panel, "_DSName", "jdbc:h2:mem:stored");
         assertEquals("20", ((CATComboBox) panel.find("_HistoryNumberValue")).getSelection());
         assertTrue(panel.find("_Combo1").getVisibility());
 
@@ -119,12 +162,12 @@
         // A working connection is stored as DSName, so later accesses through the helper reach the
         // same database.
         panel.find("_onTestConnect").fire("activate", null);
-        assertEquals("Db connection OK", title(panel, "_connectionImg"));
+        assertTitle(panel, "_connectionImg", "Db connection OK");
         assertEquals("jdbc:h2:" + folder.resolve("db"), stored(admin, "DSName"));
         PPRAccess access = access(admin);
 
         panel.find("_onInitAdapters").fire("activate", null);
-        assertEquals("Data sources update OK", title(panel, "_adaptersImg"));
+        assertTitle(panel, "_adaptersImg", "Data sources update OK");
         String network = access.getWIDFromTypeWorkspace("Network", "Administrator");
         // A stale document added by hand checks that a second init replaces the Network folder's
         // documents rather than adding to them.
@@ -133,16 +176,16 @@
         assertEquals(List.of("Sys#Favorites#Document.Help"), names(access, network));
         // Removing the adapters removes the Network folder itself.
         panel.find("_onRemoveAdapters").fire("activate", null);
-        assertEquals("Data sources remove OK", title(panel, "_noadaptersImg"));
-        assertNull(access.getWIDFromTypeWorkspace("Network", "Administrator"));
+        assertTitle(panel, "_noadaptersImg", "Data sources remove OK");
+        assertNull(access.getWIDFromTypeWorkspace("Network", "Administrator"), () -> "Network folder still present, " + status(panel));
 
         ((CATLabel) panel.find("_DSName")).setTitle("jdbc/JSystem");
         panel.find("_onTestConnect").fire("activate", null);
-        assertEquals("Db connection failed", title(panel, "_connectionImg"));
+        assertTitle(panel, "_connectionImg", "Db connection failed");
         panel.find("_onInitAdapters").fire("activate", null);
-        assertEquals("Data sources update KO (check DB connection)", title(panel, "_adaptersImg"));
+        assertTitle(panel, "_adaptersImg", "Data sources update KO (check DB connection)");
         panel.find("_onRemoveAdapters").fire("activate", null);
-        assertEquals("Data sources remove KO (check DB connection)", title(panel, "_noadaptersImg"));
+        assertTitle(panel, "_noadaptersImg", "Data sources remove KO (check DB connection)");
     }
 
     @Test
@@ -152,14 +195,14 @@
         CATSession admin = session(folder, "Administrator", folder.resolve("nothing").toString());
         CATDialog panel = panel(admin);
         tick(panel, "_cbActivateVault", true);
-        assertEquals("VaultClient.properties not found", title(panel, "_connectionImg"));
+        assertTitle(panel, "_connectionImg", "VaultClient.properties not found");
 
         // A separate settings folder gives this part a fresh Administrator with nothing stored.
         admin = session(folder.resolve("other"), "Administrator", install());
         panel = panel(admin);
         panel.find("_onTestvaultConnect").fire("activate", null);
         // Testing before the box is ticked only asks for activation.
-        assertEquals("Vault not activated, tick the box to activate it", title(panel, "_vaultconnectionImg"));
+        assertTitle(panel, "_vaultconnectionImg", "Vault not activated, tick the box to activate it");
         tick(panel, "_cbActivateVault", true);
         tick(panel, "_cbActivateVault", false);
         // Ticking off and on again must not add the vault names twice, so the combo keeps the two
@@ -172,8 +215,8 @@
         // A certified vault is stored as CurrentVaultUsed with VaultActivation true. The path of
         // the properties file is shown in a separate label, and testing again leaves the combo at
         // two entries.
-        assertEquals("Vault connection certified on: Main and VaultClient.properties found in: ", title(panel, "_vaultconnectionImg"));
-        assertEquals(folder.resolve("install/docs/java/VaultClient.properties").toString(), title(panel, "_vaultconnectiontext"));
+        assertTitle(panel, "_vaultconnectionImg", "Vault connection certified on: Main and VaultClient.properties found in: ");
+        assertTitle(panel, "_vaultconnectiontext", folder.resolve("install/docs/java/VaultClient.properties").toString());
         assertEquals("Main", stored(admin, "CurrentVaultUsed"));
         assertEquals("true", stored(admin, "VaultActivation"));
         assertEquals(2, ((CATComboBox) panel.find("_Combo1")).getItemCount());
@@ -182,7 +225,7 @@
         panel.find("_onTestvaultConnect").fire("activate", null);
         // An uncertified vault is still stored as the current one. Activation is turned off, both
         // in the box and in the settings, while the combo keeps Backup selected.
-        assertEquals("Vault not certified, but VaultClient.properties found in: ", title(panel, "_vaultconnectionImg"));
+        assertTitle(panel, "_vaultconnectionImg", "Vault not certified, but VaultClient.properties found in: ");
         assertFalse(((CATCheckBox) panel.find("_cbActivateVault")).getState());
         assertEquals("Backup", stored(admin, "CurrentVaultUsed"));
         assertEquals("false", stored(admin, "VaultActivation"));
@@ -215,6 +258,8 @@
         ((CATUploadButton) page(alice).find("_Upload")).upload("notes.txt", "notes".getBytes());
         // The uploaded file lands in a folder named after the uploading user, inside the cache
         // folder.
-        assertEquals(1, new File(cache, "alice").listFiles().length);
+        File[] uploaded = new File(cache, "alice").listFiles();
+        assertTrue(uploaded != null, () -> "the user folder is missing from the cache, which holds " + listing(cache));
+        assertEquals(1, uploaded.length, () -> "the user folder holds the wrong number of files, the cache holds " + listing(cache));
     }
 }
